The mock-mode handling in the API setup is hard to follow. Which clients switch to the mock host is decided by conditional expressions repeated inline in the setup chain, each tagged with a terse comment. The method that re-points only the ordering API also wraps its whole body in a negated mock check, so the real work sits one level deeper than it needs to. I want a single place that decides between the mock host and a client's configured URL, and an early exit in mock mode. Nothing should change for callers.

The class sets up the shared EngageApiDirector's network clients. A static `useMocks` flag switches several of them to a mock host, which `mockHost()` reads from system properties and which falls back to a fixed local URL. In `setupApis` the choice is written out inline. For the CP client the code is `useMocks ? mockHost() : configuration.getBaseCpUrl()`, and for the event hubs client it is the same shape with `getBaseEventHubsUrl()`. Each has a `//mocks for ...` comment sitting in the middle of the argument list. The rule "in mock mode use the mock host, otherwise the configured URL" lives in two copies of a ternary, and a reader has to compare them to see they are the same rule.

The second awkward spot is `setUpBaseNoloUri`. Its whole body sits inside `if (!useMocks) { ... }`. The documented behaviour is "in mock mode do nothing", which is a guard condition, but it reads as a negated wrapper around the real work. That pushes the long `setupNoloApi` argument list one indentation level deeper. A guard clause says it directly: if mock mode is on, return; otherwise do the work at normal depth.

For the URL choice I plan a small private static helper next to `mockHost()`. It takes the configured URL and returns `mockHost()` when `useMocks` is set, otherwise the URL it was given. Both mockable call sites in the chain then become one call wrapping their configured getter, and the inline comments can go because the helper's name and doc comment carry the meaning. I keep it static because `mockHost()` and `useMocks` are both static and the helper reads no instance state.

I considered folding the `if (useMocks) { serverButler.setBaseUri(mockHost()); }` block at the top of `setupApis` into the same helper. It is a different operation, though. It writes the mock host into the server butler only in mock mode, and in normal mode it leaves the butler untouched. Rewriting it as `serverButler.setBaseUri(helper(serverButler.getBaseUri()))` would add a setter call in normal mode that does not happen today. The butler may well react to being set, for example by persisting the value. So that block stays as it is.

I also considered pulling the two identical `setupNoloApi` argument lists into a shared method. To keep the chain in `setupApis` working, such a method would have to return whatever `setupNoloApi` returns so `.setupCpApi` can be chained on it. That is probably the director itself, but I would be assuming a type rather than reading it from this class. The two call sites also differ in the context they pass (`app` versus the caller's `context`). Flattening `setUpBaseNoloUri` with a guard clause already removes most of the visual noise without that assumption, so I stop there.

One evaluation-order difference comes with the helper, and I want to be honest about it. With the ternary, `configuration.getBaseCpUrl()` and `configuration.getBaseEventHubsUrl()` are not called at all in mock mode, because only the taken branch runs. With a helper, the argument is evaluated before the call, so both getters now run in mock mode too and their results are thrown away. These are plain configuration getters and `setupApis` already calls other configuration getters unconditionally, so this is probably harmless. Still, it is the one behavioural nuance, and the values the clients receive do not change.

Some examples, first in normal mode. If `useMocks` is false and `getBaseCpUrl()` returns some configured URL U, today the ternary yields U and `setupCpApi` receives U. With the helper, the same U goes in and U comes out. The same holds for event hubs with its own configured URL.

In mock mode, suppose `setupMocks` has set `useMocks` to true and neither `engage.mock` nor `engage.backend` is set. Today both ternaries yield `mockHost()`, which is "http://127.0.0.1:8080/". With the helper both calls return `mockHost()`, so both clients again get "http://127.0.0.1:8080/". The customer voice client still receives `configuration.getBaseCustomerVoiceUrl()` unchanged, because it never went through the mock choice.

For `setUpBaseNoloUri`: when `useMocks` is true, today the `if (!useMocks)` body is skipped and the method falls through to its end. With the guard, it returns immediately. Either way nothing is called on the director, and the mock host that `setupApis` stored in the server butler stays in place. When `useMocks` is false, both versions read `configuration.isLoggingEnabled()`, then call `setupNoloApi` with `serverButler.getBaseUri()`, the same configuration and settings values, the toggles and `app`, in the same order. `GetBaseUriCallTasker` calls this method through `ApiSetup.getInstance()`, and it keeps getting exactly that.

Comments need to follow the code. The comment in `setupApis` currently explains the chaining and says the customer voice API always uses its configured URL. That stays true, but I will extend it to say that the CP and event hubs clients go through the mock-or-configured choice, since the inline `//mocks for` markers that used to say so are going away. The javadoc on `setUpBaseNoloUri` says it does nothing in mock mode, which remains accurate. I will also put a short comment on the guard so the reason for returning sits next to the return. The class header describes the static flag and that nothing turns it off, and that is untouched.

Nothing public changes. `getInstance`, `setupApis`, `setupMocks` and `setUpBaseNoloUri` keep their signatures. The injected fields keep their names and visibility, which matters because the generated members injector assigns `configuration`, `serverButler`, `settingsButler`, `moduleHelper` and `app` directly. The new helper is private. `EngageApplication` and `LaunchActivity` call `setupApis` and `setupMocks` exactly as before.

A test should pin down the mapping. It should call `setupApis` with the flag off and check that the CP and event hubs clients get their configured URLs. It should then call `setupMocks` with the system properties cleared and check that both get the local fallback, while customer voice still gets its configured URL. A further case should set `engage.mock` and check that it wins over `engage.backend`. For `setUpBaseNoloUri`, one test should check that with mocks on no `setupNoloApi` call reaches the director, and another should check that with mocks off the butler's current base URI is passed. Because the flag is static and nothing resets it, such tests need care about ordering or isolation within a process.

@@ -49,6 +49,14 @@
         return System.getProperty("engage.mock", System.getProperty("engage.backend", "http://127.0.0.1:8080/"));
     }
 
+    /**
+     * The URL a mockable client should talk to: the mock host while mock mode is on, otherwise the
+     * given configured URL.
+     */
+    private static String mockHostOr(String configuredUrl) {
+        return useMocks ? mockHost() : configuredUrl;
+    }
+
     private ApiSetup() {
         // Fills the protected @Inject fields; without this, every field the setup methods read
         // would be null.
@@ -61,19 +69,22 @@
      * stays in place.
      */
     public void setUpBaseNoloUri() {
-        if (!useMocks) {
-            boolean isDebug = configuration.isLoggingEnabled();
+        if (useMocks) {
+            // Keep the mock host that setupApis stored in the server butler.
+            return;
+        }
 
-            EngageApiDirector.getInstance()
-                    .setupNoloApi(serverButler.getBaseUri(),
-                            configuration.getAuthorizationValue(),
-                            configuration.getCompanyCode(),
-                            settingsButler.getLoyaltyCompanyCode(),
-                            configuration.getAppVersion(),
-                            isDebug,
-                            moduleHelper.getToggles(),
-                            app);
-        }
+        boolean isDebug = configuration.isLoggingEnabled();
+
+        EngageApiDirector.getInstance()
+                .setupNoloApi(serverButler.getBaseUri(),
+                        configuration.getAuthorizationValue(),
+                        configuration.getCompanyCode(),
+                        settingsButler.getLoyaltyCompanyCode(),
+                        configuration.getAppVersion(),
+                        isDebug,
+                        moduleHelper.getToggles(),
+                        app);
     }
 
     public void setupApis(Context context) {
@@ -86,8 +97,9 @@
         }
         String baseNoloUri = serverButler.getBaseUri();
 
-        // Each setup call is chained on the value the previous call returns. The customer voice
-        // API always uses its configured URL, even in mock mode.
+        // Each setup call is chained on the value the previous call returns. The CP and event hubs
+        // APIs use the mock host in mock mode and their configured URLs otherwise. The customer
+        // voice API always uses its configured URL, even in mock mode.
         EngageApiDirector.getInstance()
                 .setupNoloApi(baseNoloUri,
                         configuration.getAuthorizationValue(),
@@ -98,8 +110,7 @@
                         moduleHelper.getToggles(),
                         context)
                 .setupCpApi(
-                        //mocks for cp
-                        useMocks ? mockHost() : configuration.getBaseCpUrl(),
+                        mockHostOr(configuration.getBaseCpUrl()),
                         settingsButler.getCompanyCpCompanyNumber(),
                         settingsButler.getCompanyCpStoreNumber(),
                         settingsButler.getCompanyCpApiPublicKey(),
@@ -116,8 +127,7 @@
                         context
                 )
                 .setupEventHubsApi(
-                        //mocks for event hubs
-                        useMocks ? mockHost() : configuration.getBaseEventHubsUrl(),
+                        mockHostOr(configuration.getBaseEventHubsUrl()),
                         configuration.isPreprodEnvironment(),
                         isDebug,
                         context
